The fragment's network-error and timeout-error handling repeat the same "filled or empty" logic almost line for line. When the waterfall already shows items, both hide the footer progress bar, put a message in the footer and reset the no-more flag. When it is empty, both hide the footer and then show an empty view. Only the footer text, the empty-view state and the network toast differ. Keeping two copies in step is error-prone. I want that shared split written once, with each failure keeping exactly its current text, toast, empty view and order of steps.

Today the response runnable has two handlers with the same structure. handleNetworkConnectionError checks mListAdapter.getCount() > 0. If so, it sets mFooterProgressBar to View.GONE, sets mTxtListFooter to R.string.network_abnormal_status_no_network, sets mIsNoMore to false and shows a toast. Otherwise it calls hideFooter(), resets mEmptyView to the no-network state and calls setEmptyView(mEmptyView.getView()). handleTimeoutError repeats the check, the progress-bar hiding, the footer text (here R.string.network_abnormal_status_timeout) and the mIsNoMore reset. Its empty branch calls hideFooter(), resets to the error-data state and sets the empty view. It has no toast.

The duplication is in the three footer steps of the filled branch and in the hideFooter() call that opens the empty branch. If someone later changes how a filled waterfall reports a failure, for example by also changing the footer click behaviour, they have to remember to do it in both places. The two copies could also drift apart quietly, the way the footer text is already split over two lines in each copy.

I plan one private method on the fragment that takes the footer text resource and decides the split. With items present it runs the three footer steps and returns true. Without items it calls hideFooter() and returns false. The callers keep what really differs. The network handler shows its toast when the method returns true. On false it resets mEmptyView to the no-network state and sets the empty view. The timeout handler does nothing more on true. On false it resets to error data and sets the empty view. The anonymous runnable can call the private method of the enclosing fragment directly, as it already reaches mListAdapter, mFooterProgressBar and the other fields.

I thought about going further and letting the helper also pick the empty-view state, for instance by passing in which reset to call. That needs a flag, an int code or a small callback type. The file has no such abstraction, and it would hide the one visible difference between the handlers. I also thought about folding handleResponseNull and handleRequestError into the same helper. handleResponseNull never looks at the item count: it always hides the footer and shows the no-data view. handleRequestError calls removeLoadingEmptyView() instead of hideFooter(), and it calls setEmptyView before resetting the empty view. Forcing either into the shared method would change what they do, so both stay as they are.

Order matters, so I am keeping it exactly. In the filled network case the order stays: progress bar gone, footer text, mIsNoMore false, then toast. The toast still comes last because it runs only after the method returns true. In both empty cases hideFooter() still runs before the empty view is reset and set. Moving the reset ahead of hideFooter() would probably be harmless. Still, I have not confirmed what hideFooter() does inside the base class, so the order stays as it is. mTxtListFooter.setText receives the same resource id through the same int overload as before.

Two examples. With two topics already in the adapter and a timeout, the present code makes the footer show the timeout text with no progress bar and sets mIsNoMore to false. There is no toast, and the empty view is untouched. The new code calls the helper with R.string.network_abnormal_status_timeout, which does the same three steps and returns true. The timeout handler then does nothing more, so the result is identical. With an empty adapter and a network error, the present code calls hideFooter(), resetNA2NoNetwork() and setEmptyView. Now the helper calls hideFooter() and returns false, then the handler calls resetNA2NoNetwork() and setEmptyView, in the same order with no toast.

The boundary is exactly getCount() > 0, copied unchanged into the helper. A count of zero takes the empty path and a count of one takes the footer path, as today. Nothing outside the two handlers and the new method changes. newInstatnce, TAG, doGetData and the item click stay the same, so the caller that builds this fragment with a sticky flag and "replied" or another sort type behaves as before. The comments above each handler still describe what happens, so they stay.

A test should mock the adapter count at zero and at a positive value for both failure kinds. It should check the footer text resource, the progress-bar visibility, the mIsNoMore value, whether the toast is shown (network only) and which empty-view reset is called. It should also check that hideFooter() comes before the reset in the empty cases.

@@ -138,6 +138,23 @@
 	}
 	
 	
+	/**
+	 * Splits a load failure by whether the waterfall already shows items. With items, the footer
+	 * progress bar is hidden, the footer shows the given text and mIsNoMore is cleared so that
+	 * scrolling can load again, and true is returned. Without items, the footer is hidden and
+	 * false is returned, leaving the caller to reset and show the empty view.
+	 */
+	private boolean showFooterErrorIfFilled(int footerTextResId) {
+		if (mListAdapter.getCount() > 0) {
+			mFooterProgressBar.setVisibility(View.GONE);
+			mTxtListFooter.setText(footerTextResId);
+			mIsNoMore = false;
+			return true;
+		}
+		hideFooter();
+		return false;
+	}
+	
 	IHttpResponseRunnable mResponseRunnable = new UIHttpResponseRunnable<ForumTopics>(){
 		
 		@Override
@@ -176,15 +193,9 @@
 
 			// Items already shown stay visible, the footer shows the no-network text, and a toast
 			// appears. An empty waterfall gets the no-network empty view instead.
-			if (mListAdapter.getCount() > 0) {
-
-				mFooterProgressBar.setVisibility(View.GONE);
-				mTxtListFooter
-						.setText(R.string.network_abnormal_status_no_network);
-				mIsNoMore = false;
+			if (showFooterErrorIfFilled(R.string.network_abnormal_status_no_network)) {
 				ToastEx.show(mActivity, R.string.toast_network_tip);
 			} else {
-				hideFooter();
 				mEmptyView.resetNA2NoNetwork();
 				setEmptyView(mEmptyView.getView());
 			}
@@ -196,14 +207,7 @@
 
 			// Uses the same split as the network case, with the timeout footer text for a filled
 			// waterfall and the error empty view for an empty one, but no toast.
-			if (mListAdapter.getCount() > 0) {
-
-				mFooterProgressBar.setVisibility(View.GONE);
-				mTxtListFooter
-						.setText(R.string.network_abnormal_status_timeout);
-				mIsNoMore = false;
-			} else {
-				hideFooter();
+			if (!showFooterErrorIfFilled(R.string.network_abnormal_status_timeout)) {
 				mEmptyView.resetNA2ErrorData();
 				setEmptyView(mEmptyView.getView());
 			}
